A KV6 train session always runs for the full length that the session itself reports, even when the caller knows that the ride is much shorter. Callers should be able to give an optional upper limit on how long a session may run, so that it times out when the trip is over. Starts without a limit must behave as they do today, and a limit that leaves no time must not start a session.

Today startKV6TrainSessionFlow takes only the manager and the train, so a caller has no say in how long the session lasts. The delay for Kv6TrainTimeoutTask comes only from session.sessionEndsInHours, converted to milliseconds. If that value is 2, the task fires after 7,200,000 ms, whether the passenger rides for the whole two hours or gets off after 45 minutes. A caller that knows the arrival time would need its own timer next to manager.sessionTimer, and the two could easily get out of step.

I add an optional parameter, maxDurationMs, with null as its default. Existing calls that pass a manager and a train therefore still compile and get the same delay as before. The delay becomes the smaller of the session's own length and the limit. With sessionEndsInHours at 2 and a limit of 2,700,000, the timer now fires after 2,700,000 ms. With a limit of 10,800,000 it still fires after 7,200,000 ms, because the caller cannot extend what the session grants. I keep this on the existing sessionTimer instead of adding a second timer, since that timer is already cancelled, purged and replaced on each start. I choose milliseconds because the Timer delay is in that unit, and a whole number of hours would be too coarse for a train ride.

A limit of zero or less needs its own rule. Timer.schedule accepts a zero delay and would fire almost at once, while a negative delay makes it throw an IllegalArgumentException. By the time the timer is set up, the session has already been requested, so failing there is too late. I therefore check the limit directly after manager.waitQueueStart() and emit WaitError.CANCELED without starting anything. That error suits a start that is refused up front, and it avoids throwing at a caller whose train has simply arrived already. Because the check comes after the queue has been entered, this early return has to leave the queue in the same way as the other exits do.

The limit counts from the moment the timer is scheduled, not from the moment the function is called. Time spent waiting in the queue or on the request is not subtracted, and the KDoc says so. The comment above the timer also has to change, because the session length is no longer the only thing that decides when it fires. One point still has to be checked: Kv6TrainTimeoutTask probably ends the session properly when it fires early, but it might assume that the session has already expired by itself.

Tests should pin down the delay for three cases: no limit, a limit below the session length and a limit above it. With a two-hour session, the limits from my examples should give 7,200,000, 2,700,000 and 7,200,000 ms. A further test should pass 0 and a negative limit, and expect a single CANCELED result with no session requested.

@@ -18,13 +18,24 @@
 
 /**
  * Starts a KV6 train session and emits the result.
+ *
+ * @param maxDurationMs optional upper limit in milliseconds on how long the session may run,
+ * counted from the moment its timeout timer is scheduled. It can only shorten the session, never
+ * extend it. Null keeps the session's own length; zero or less emits [WaitError.CANCELED] without
+ * starting a session.
  */
 internal suspend fun LiveDataScope<ModelResult<WaitKV6TrainSession>>.startKV6TrainSessionFlow(
     manager: SessionManager,
     train: KV6Train,
+    maxDurationMs: Long? = null,
 ) {
     try {
         manager.waitQueueStart()
+        // Checked before the request, so a limit without time left never starts a session.
+        if (maxDurationMs != null && maxDurationMs <= 0) {
+            emit(ModelResult(null, WaitError.CANCELED))
+            return
+        }
         // Null counts as active too, so only an explicit false lets a new session start.
         if (manager.sessionActive.value != false) {
             // session already active
@@ -72,12 +83,18 @@
                     manager.sessionTimer?.cancel()
                     manager.sessionTimer?.purge()
                     manager.sessionTimer = Timer()
-                    // Fires once after the session length; for example, 2 hours gives 7,200,000
-                    // ms.
+                    // session length given by the session; for example, 2 hours gives
+                    // 7,200,000 ms
+                    val sessionLengthMs =
+                        (session.sessionEndsInHours * 60 * 60 * 1000).toLong()
+                    // A shorter limit from the caller wins, a longer one changes nothing.
+                    val timeoutMs =
+                        if (maxDurationMs != null) minOf(sessionLengthMs, maxDurationMs)
+                        else sessionLengthMs
+                    // Fires once, after the session length or the caller's limit.
                     manager.sessionTimer?.schedule(
                         Kv6TrainTimeoutTask(manager),
-                        // session length given by the session
-                        (session.sessionEndsInHours * 60 * 60 * 1000).toLong()
+                        timeoutMs
                     )
                     // launched without waiting for it
                     manager.scope.launch(manager.dispatcher) {
